The ad tests only prove each ad works once and each gate works at 0 and 100. Nothing checks that a reward video keeps showing after its reload, or that AD_n values between 0 and 100 act as chances rather than switches. The failed-config test checks printed text but not whether the gates themselves stay off. Counting events is done by hand in two places, and the gate table lives inside one test. The suite should pin down repeated shows, one ad per timed round, rolls at 50 and closed gates without a config.

The suite drives the ad flow by comparing the printed "HNAd TYPE(id) event" lines and the callbacks a Listener records. Most checks are of the form "the printed text contains this sequence". That proves an event happened, but not how often. The one place that needs an exact number, the nested-interstitial case in noInterstitialWhileAnInterstitialOrRewardVideoShows, uses a split on an escaped regex and subtracts one. It also needs a two-line comment to explain why that yields a count.

The timed-ads test has a similar hand-rolled piece. It takes a mark from UnityGame.received(), idles 30 seconds, cuts the new text, and keeps the lines ending in " showAd", stripped to their type. That code collects the order of shows across all four rounds. It never checks how many shows a single round produced. So if one round showed two ads and another none, the joined string could still come out as "INTERSTITIAL INTERSTITIAL FULLVIDEO INTERSTITIAL ".

I want two small static helpers beside run. The first, count, counts non-overlapping occurrences of an event text with indexOf, so callers pass the plain text "INTERSTITIAL(1000005114) showAd" instead of a regex. The second, shown, is the existing " showAd" filter lifted out of the timed test. It returns the ad types in order, each followed by a space. Neither needs a new import. String.lines is already used in the file, and indexOf is plain String.

The gate table is the other piece that wants to be shared. Today it is a local Map.ofEntries inside eachGateReadsItsOwnKeyOffAt0AndOnAt100, pairing each BooleanSupplier with the AD_n key it reads. Two new checks need the same table, so it becomes an instance method gates() that builds the same eleven entries. It has to be an instance method because the entries are method references on ads, which start keeps as the same object. The existing test calls it once and keeps its loop unchanged.

That test also leans on an assumption its own comment states: replaceAll only rewrites keys already present, so the whole loop silently tests less if init did not put every gate key into evnetMap. If a key were missing, the loop would never turn that key on and would leave it absent. The gate for it would then be compared against key.equals(on) with whatever a missing key yields. I make the assumption an assertion: evnetMap.keySet() must contain every value of the gate table before the loop starts. That sharpens the test without changing any of its existing checks.

The header and the timed test both describe the AD_n values as percentages and talk of the open-ad "roll". Yet the only values ever tried are 0 and 100, where a roll and a switch look the same. A gate that treated any non-zero value as on would pass every test in the file. I add a test that sets every key to "50" and calls each gate 200 times, requiring at least one true and at least one false. With a fair 50 percent roll, the chance that all 200 calls agree is 2 in 2^200, which is about once in 2^199 runs, so the test is not flaky in any practical sense. I considered asserting a band around 100 hits instead. That would tie the test to how the roll is drawn, and a wrong band would make it flaky. "Both answers occur" is the property the percentages promise.

Repeated shows are the next gap. rewardVideoRewardsTheCallersListener shows that the first call only loads, and that the second shows and ends with "onAdDismissed" followed by "loadAd". It never checks that the reload makes the third call work. I add rewardVideoShowsAgainAfterEachReload. After the one loading call, it runs three shows, each with a fresh Listener. Each run must print exactly one "REWARDVIDEO(1000005112) showAd" and one "REWARDVIDEO(1000005112) loadAd", and its listener must read exactly "onAdShow onAdReward onAdDismissed ". The fresh listener per round keeps one round's callbacks from hiding another's. The exit reward video gets the same idea in one line: a second showRewardExitVideoAd after the first must print exactly one "REWARDVIDEO(1000005115) showAd".

In interstitialWaitsAd5SecondsButInterstitial2DoesNot, two checks only ask for "showAd" or "onAdDismissed" somewhere in the text. I keep both and add that exactly one "INTERSTITIAL(1000005114) showAd", or one "INTERSTITIAL(1000005113) showAd" after the wait, was printed. The contains checks stay as they are, so nothing loosens.

In the nested-interstitial test, the split expression becomes count(shown, "INTERSTITIAL(1000005114) showAd"). For the expected output, with one showAd for that id, the split yields two pieces, so the old expression gives 1, and count also gives 1. With two, the old expression gives 2 and count also gives 2. The two agree for every input that does not end with the pattern, because split drops trailing empty pieces, and the pattern contains no characters that overlap with itself, so non-overlapping counting matches regex splitting. The reward part of that test also gains a check that the reward listener received "onAdShow onAdReward onAdDismissed ". That proves the blocked nested interstitial did not cut the reward video short. The last call there moves from contains("showAd") to keeping that check plus an exact count of one.

The timed test's loop becomes four calls of run, each idling 30 seconds. Each round must have count(printed, " showAd") equal to 1, and the types are appended through shown. run idles the main looper once more after the 30 seconds. That runs only what is already due and does not move the clock, so the rounds line up as before. The final string assertion stays word for word. Take a round that prints "HNAd INTERSTITIAL(1000005113) showAd" followed by its show and dismiss events. count gives 1 and shown gives "INTERSTITIAL ", which is what the old inline filter appended for that round.

For failedConfigKeepsAdsOffAndStartsNoTimedAds, the present check is that no "showAd" text was printed. That could also hold if the gates were open but something else stopped the shows. I add that shown(after) is empty and that every gate in gates() returns false once the config request has failed. That is what "keeps ads off" means at the gate level. Whether a missing key reads as off rather than throwing still has to be checked against BusinessAd. The test name already claims ads stay off, so off is the outcome it should pin.

Nothing in BusinessAd, start, run or Listener changes behaviour. The existing assertions all remain, some with a stricter neighbour beside them. The header comment describes start, run, evnetMap and Listener, and none of that becomes false. The new helpers carry their own short comments in the file's style, and the comment that explained the split trick is rewritten to say what the count means.

@@ -79,6 +79,36 @@
         calls.run();
         shadowOf(Looper.getMainLooper()).idle();
         return UnityGame.received().substring(mark);
+    }
+
+    /** How many times the event text occurs in what was printed, e.g. "INTERSTITIAL(1000005114) showAd". */
+    private static int count(String printed, String event) {
+        int count = 0;
+        for (int at = printed.indexOf(event); at >= 0; at = printed.indexOf(event, at + event.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The ad types that printed showAd, in order and each followed by a space, e.g.
+     * "INTERSTITIAL FULLVIDEO ".
+     */
+    private static String shown(String printed) {
+        StringBuilder shown = new StringBuilder();
+        printed.lines().filter(line -> line.endsWith(" showAd"))
+                .forEach(line -> shown.append(line.replaceAll("HNAd |\\(.*", "")).append(' '));
+        return shown.toString();
+    }
+
+    /** Every gate with the AD_n key it reads; AD_0, AD_1 and AD_9 are each read by two gates. */
+    private Map<BooleanSupplier, String> gates() {
+        return Map.ofEntries(Map.entry(ads::isShowFullAd, "AD_0"),
+                Map.entry(ads::isShowInterAd, "AD_0"), Map.entry(ads::isShowInter2Ad, "AD_1"),
+                Map.entry(ads::isShowTingingAd, "AD_1"), Map.entry(ads::isShowInter3Ad, "AD_2"),
+                Map.entry(ads::isShowBackInter3Ad, "AD_4"), Map.entry(ads::isShowFeedAd, "AD_6"),
+                Map.entry(ads::isShowFeedIconAd, "AD_7"), Map.entry(ads::isShowBackRewardAd, "AD_8"),
+                Map.entry(ads::isShowBackFullAd, "AD_9"), Map.entry(ads::isOpenAd, "AD_9"));
     }
 
     @Test
@@ -141,6 +171,22 @@
     }
 
     @Test
+    public void rewardVideoShowsAgainAfterEachReload() throws Exception {
+        start(CONFIG);
+        // The first call only loads; each show after that reloads, so every later call shows
+        // again.
+        run(() -> ads.showRewardVideoAd(new Listener()));
+        for (int show = 0; show < 3; show++) {
+            // A fresh listener per show keeps one show's callbacks apart from the next.
+            Listener listener = new Listener();
+            String shown = run(() -> ads.showRewardVideoAd(listener));
+            assertEquals(1, count(shown, "REWARDVIDEO(1000005112) showAd"));
+            assertEquals(1, count(shown, "REWARDVIDEO(1000005112) loadAd"));
+            assertEquals("onAdShow onAdReward onAdDismissed ", listener.got.toString());
+        }
+    }
+
+    @Test
     public void rewardExitVideoIsLoadedByInitAndShows() throws Exception {
         start(CONFIG);
         // init already loaded this reward video, so the very first call shows it.
@@ -148,6 +194,8 @@
         assertTrue(shown.contains("HNAd REWARDVIDEO(1000005115) showAd\nHNAd REWARDVIDEO(1000005115) onAdShow\n"
                 + "HNAd REWARDVIDEO(1000005115) onAdReward\nHNAd REWARDVIDEO(1000005115) onAdDismissed\n"
                 + "HNAd REWARDVIDEO(1000005115) loadAd"));
+        // The loadAd after dismissal makes it ready again, so a second call shows it once more.
+        assertEquals(1, count(run(ads::showRewardExitVideoAd), "REWARDVIDEO(1000005115) showAd"));
     }
 
     @Test
@@ -155,15 +203,11 @@
         start(CONFIG);
         // Gates sharing a key (AD_0, AD_1, AD_9) appear twice in the values, so some passes
         // repeat; each gate must be on only when its own key is 100.
-        Map<BooleanSupplier, String> gates = Map.ofEntries(Map.entry(ads::isShowFullAd, "AD_0"),
-                Map.entry(ads::isShowInterAd, "AD_0"), Map.entry(ads::isShowInter2Ad, "AD_1"),
-                Map.entry(ads::isShowTingingAd, "AD_1"), Map.entry(ads::isShowInter3Ad, "AD_2"),
-                Map.entry(ads::isShowBackInter3Ad, "AD_4"), Map.entry(ads::isShowFeedAd, "AD_6"),
-                Map.entry(ads::isShowFeedIconAd, "AD_7"), Map.entry(ads::isShowBackRewardAd, "AD_8"),
-                Map.entry(ads::isShowBackFullAd, "AD_9"), Map.entry(ads::isOpenAd, "AD_9"));
+        Map<BooleanSupplier, String> gates = gates();
+        // replaceAll only rewrites keys already in the map, so this depends on init having
+        // filled evnetMap from the config with every key a gate reads.
+        assertTrue(BusinessAd.evnetMap.keySet().containsAll(gates.values()));
         for (String on : gates.values()) {
-            // replaceAll only rewrites keys already in the map, so this depends on init having
-            // filled evnetMap from the config.
             BusinessAd.evnetMap.replaceAll((key, value) -> key.equals(on) ? "100" : "0");
             gates.forEach((gate, key) -> assertEquals(on + " on, gate of " + key, key.equals(on), gate.getAsBoolean()));
         }
@@ -181,6 +225,23 @@
     }
 
     @Test
+    public void eachGateRollsBetweenOffAndOnAt50() throws Exception {
+        start(CONFIG);
+        // A value between 0 and 100 is a chance, not a switch: at 50 a gate must answer both
+        // ways over many calls. 200 calls all alike would happen about once in 2^199 runs.
+        BusinessAd.evnetMap.replaceAll((key, value) -> "50");
+        gates().forEach((gate, key) -> {
+            int on = 0;
+            for (int call = 0; call < 200; call++) {
+                if (gate.getAsBoolean()) {
+                    on++;
+                }
+            }
+            assertTrue(key + " at 50 gave on " + on + " times in 200", on > 0 && on < 200);
+        });
+    }
+
+    @Test
     public void interstitialWaitsAd5SecondsButInterstitial2DoesNot() throws Exception {
         start(CONFIG);
         String shown = run(() -> ads.showInterstitialAd("1000005113"));
@@ -189,7 +250,9 @@
         // showInterstitialAd2 has no such wait.
         assertFalse(run(() -> ads.showInterstitialAd("1000005113")).contains("HNAd"));
         Listener listener = new Listener();
-        assertTrue(run(() -> ads.showInterstitialAd2("1000005114", listener)).contains("showAd"));
+        String second = run(() -> ads.showInterstitialAd2("1000005114", listener));
+        assertTrue(second.contains("showAd"));
+        assertEquals(1, count(second, "INTERSTITIAL(1000005114) showAd"));
         assertEquals("onAdShow onAdDismissed ", listener.got.toString());
 
         // isCanPlayInsert reads the wall clock: with AD_5 = 1 the wait ends after a real second.
@@ -197,7 +260,9 @@
         // Sleeping 1.1 s passes the 1-second wait on the real clock; idling the looper would not
         // move it.
         Thread.sleep(1100);
-        assertTrue(run(() -> ads.showInterstitialAd("1000005113")).contains("onAdDismissed"));
+        String afterWait = run(() -> ads.showInterstitialAd("1000005113"));
+        assertTrue(afterWait.contains("onAdDismissed"));
+        assertEquals(1, count(afterWait, "INTERSTITIAL(1000005113) showAd"));
     }
 
     @Test
@@ -207,15 +272,18 @@
         // still showing.
         Listener insert = new Listener("onAdShow", () -> ads.showInterstitialAd2("1000005114", new Listener()));
         String shown = run(() -> ads.showInterstitialAd2("1000005114", insert));
-        // Splitting on the pattern gives one more piece than there are matches, so 1 means exactly
-        // one showAd.
-        assertEquals(1, shown.split("INTERSTITIAL\\(1000005114\\) showAd").length - 1);
+        // Exactly one showAd: the call made inside onAdShow prints none of its own.
+        assertEquals(1, count(shown, "INTERSTITIAL(1000005114) showAd"));
         ads.loadRewardVideoAd();
         Listener reward = new Listener("onAdReward", () -> ads.showInterstitialAd2("1000005114", new Listener()));
         // An interstitial asked for inside the reward callback prints nothing while the reward
         // video shows; once it is dismissed the next one shows.
         assertFalse(run(() -> ads.showRewardVideoAd(reward)).contains("INTERSTITIAL"));
-        assertTrue(run(() -> ads.showInterstitialAd2("1000005114", new Listener())).contains("showAd"));
+        // The blocked interstitial does not cut the reward video short.
+        assertEquals("onAdShow onAdReward onAdDismissed ", reward.got.toString());
+        String next = run(() -> ads.showInterstitialAd2("1000005114", new Listener()));
+        assertTrue(next.contains("showAd"));
+        assertEquals(1, count(next, "INTERSTITIAL(1000005114) showAd"));
     }
 
     @Test
@@ -227,16 +295,16 @@
         // below.
         assertFalse(run(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))).contains("showAd"));
         BusinessAd.evnetMap.put("AD_9", "100");
-        StringBuilder shown = new StringBuilder();
+        StringBuilder order = new StringBuilder();
         for (int round = 0; round < 4; round++) {
-            int mark = UnityGame.received().length();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            UnityGame.received().substring(mark).lines().filter(line -> line.endsWith(" showAd"))
-                    .forEach(line -> shown.append(line.replaceAll("HNAd |\\(.*", "")).append(' '));
+            String printed = run(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)));
+            // Each round shows exactly one ad, so no round can make up for another.
+            assertEquals("round " + round, 1, count(printed, " showAd"));
+            order.append(shown(printed));
         }
         // Four 30-second rounds: two interstitials, then a full video, then the count starts over
         // with an interstitial.
-        assertEquals("INTERSTITIAL INTERSTITIAL FULLVIDEO INTERSTITIAL ", shown.toString());
+        assertEquals("INTERSTITIAL INTERSTITIAL FULLVIDEO INTERSTITIAL ", order.toString());
     }
 
     @Test
@@ -250,6 +318,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
         });
         assertFalse(after.contains("showAd"));
+        assertEquals("", shown(after));
+        // Every gate stays off too, since no AD_n value ever arrived.
+        gates().forEach((gate, key) -> assertFalse("gate of " + key + " without config", gate.getAsBoolean()));
     }
 
     /** The game's listener: records its callbacks and makes one call of the game's on one of them. */
